Audio tiles always come out at one fixed share of the screen: a little over two across, with a fixed height ratio. In landscape or on a tablet that makes them very large, and a list that wants one wide tile or several small ones has no way to ask for it. Let the code that creates a tile choose how many tiles fit across the screen, the height ratio and an optional maximum width in pixels. It should also be possible to change this on an existing tile. Reject meaningless values. Callers that choose nothing must get today's size.

The tile size is decided entirely inside the constructor. The `rootContainer` block takes the screen width from `ChatViewHelper.getScreenWidth`, subtracts some gaps, divides by `2.2f`, and sets the height to `0.6` of the result. Both figures are literals, so whoever builds an `AudioItemVH` has no influence over them. The only inputs are the screen width and the `size_3` dimension.

On a portrait phone this works well. With a 20px gap and a 1080px screen, the present lines compute (1080 - 60 - 10) / 2.2, which truncates to 459px wide, and the height becomes 275px. On a 2340px wide landscape screen the same lines give (2340 - 60 - 10) / 2.2, which is 1031px wide and 618px high. If the short side of that screen is 1080px, a single audio attachment takes more than half of the visible height.

The number of tiles across is therefore the first thing a caller needs to choose. If the caller asks for 4.2 tiles on the 2340px screen, the new calculation takes off five gaps and half a gap, leaving 2230px, and divides by 4.2. That gives 530px by 318px. With one tile across on the 1080px screen, the result is 1050px by 630px. That height is excessive for a waveform, so the height ratio has to be adjustable as well: a ratio of 0.3 brings it down to 315px.

A tile count alone still forces the caller to know which screen it is running on. A maximum width covers the common wish to keep the phone layout but not let tiles grow without limit. With the default count and a limit of 480px, the 2340px screen computes 1031px, reduces it to 480px and derives a height of 288px. The 1080px screen still gets 459px, because the limit is not reached. The height must be computed from the limited width, otherwise the tile would lose its proportions.

I want these three values to travel together, so I put them in a small nested class, `TileSizing`, instead of adding three loose constructor parameters. The constructor already takes a view, a listener, a view model and a lifecycle owner, and three more numbers would be easy to mix up at the call site. A single object also lets a screen define its sizing once and pass it to every tile. `AudioItemPlayInteraction` is already a nested type used in the constructor signature, so the pattern fits the class.

The new constructor parameter goes last and has a default. `AudioItemVR` builds the holder in its `createViewHolder`, and an existing call there keeps compiling whether it passes arguments by position or by name. The other use I know of only casts to `AudioItemVH`, so it is unaffected. The constructor's compiled signature does change, so Kotlin callers have to be rebuilt together with this class, which I assume is normal within one program.

The defaults must reproduce today's numbers exactly, not just approximately. I keep the count as a `Float` and the ratio as a `Double`, because that is how the literals `2.2f` and `0.6` take part in the arithmetic now. I also keep the order of the subtractions and both truncations. Converting the screen width to `Float` first should not alter the result either, since subtracting a `Float` gap from an integer already promotes it.

The gap rule generalises without special treatment. `ceil` of the count gives the number of full gaps, and half a gap is taken off on top. For 2.2 that is three gaps, as today, and for a whole count such as 3 it is also three gaps. I leave the gap itself tied to `size_3`, because it probably matches spacing that is set elsewhere in the list, and a caller who could change only one side of that would get uneven tiles.

Some values make no sense, and I prefer to reject them where the sizing is created. A count below 1 would make a tile wider than the screen, and a ratio of zero or less would leave no usable height. A maximum width of zero or less would hide the tile or, worse, act as a special layout value. `require` checks in the `TileSizing` initialiser throw an `IllegalArgumentException` right at the faulty call, and they also reject a `NaN` count or ratio, because every comparison with `NaN` is false.

A very large count passes those checks but can still make the gaps exceed the screen. With 60 tiles, a 20px gap and 1080px, the subtraction gives -130, and dividing by 60 truncates to -2. In Android layout parameters -2 means `WRAP_CONTENT`, so the tile would quietly size itself to its content. I limit the width to at least 0 for that reason. With the default count this only matters on a screen narrower than three and a half gaps, which is not a real device.

Setting the sizing only at construction would be too rigid for a recycled holder. A `RecyclerView` reuses holders, and one that survives a configuration change would keep the width computed for the old orientation. I therefore expose `tileSizing` as a mutable property whose setter recomputes the size, much as the holder's `data` is replaced on rebind. Assigning the same object again is enough to pick up a new screen width, so I do not skip equal values.

That setter needs access to the container after construction, so `rootContainer` moves from a local variable to a private nullable field. It keeps the same lookup by `R.id.root_container` and the same safe call, so a layout without that view still skips sizing. The calculation moves into `applyTileSizing`, which both the constructor and the setter use. I read the gap through `itemView.context`, because the constructor's `view` parameter is out of reach in a member function and is the same object.

Changing the fields of existing layout parameters does not by itself trigger a new layout pass. During construction that hardly matters, because the tile has not been measured yet. For a later assignment it does, so `applyTileSizing` ends with `requestLayout()`. The extra call in the constructor is harmless. I considered leaving the calculation in the `init` block and adding a separate resize method, but two copies of the gap arithmetic could easily drift apart.

The width and height calculations sit on `TileSizing` and take plain numbers, so a unit test can cover them without a device. I would pin 459 and 275 for the defaults at 1080px with a 20px gap, then 530 and 318 for 4.2 tiles at 2340px, and 480 and 288 with the 480px limit. Further cases should check that 60 tiles yield 0 instead of a negative width, and that each invalid argument throws. An instrumented test could assign `tileSizing` on an existing holder and check that the container's layout parameters follow.

@@ -5,7 +5,8 @@
  * listener's primary action, the cross button to its secondary action, and play goes to the view
  * model's `audioClicked` with the item's uri. When a lifecycle owner is given, the view model's
  * playback state switches the play/pause icon and the Lottie waveform. A playing state also starts
- * observing the duration text, which `showDuration` renders.
+ * observing the duration text, which `showDuration` renders. How much of the screen width a tile
+ * takes, and how high it is, follows `tileSizing`, which can be replaced at any time.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
@@ -33,12 +34,15 @@
 /**
  * Playback state is observed only when both `lifecycleOwner` and `viewModel` are non-null;
  * otherwise the play button still sends clicks but never changes its icon.
+ *
+ * `tileSizing` sets the initial size of the tile; leaving it out fits 2.2 tiles across the screen.
  */
 class AudioItemVH(
     view: View,
     val listener: AudioItemPlayInteraction? = null,
     val viewModel: ChatSdkAudioPlayerViewModel?,
     val lifecycleOwner: LifecycleOwner?,
+    tileSizing: TileSizing = TileSizing(),
 ) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -56,6 +60,17 @@
     val uploadOverlay: FrameLayout?
     val uploadingText: ZTextView?
     val retryLayout: LinearLayout?
+    private val rootContainer: FrameLayout?
+
+    /**
+     * Assigning this resizes the tile at once, using the screen width at that moment. Assigning
+     * the same object again is therefore enough to follow a changed screen width.
+     */
+    var tileSizing: TileSizing = tileSizing
+        set(value) {
+            field = value
+            applyTileSizing()
+        }
 
     private val durationObserver = LifecycleObserverAdapter<String?> {
         // The observer is kept in one field, so every playing state passes the same observer
@@ -65,7 +80,7 @@
 
     init {
         val crossButton = view.findViewById<ZIconFontTextView>(R.id.cross_button)
-        val rootContainer = view.findViewById<FrameLayout>(R.id.root_container)
+        rootContainer = view.findViewById(R.id.root_container)
         val imageBorder = view.findViewById<View>(R.id.image_border)
         playButton = view.findViewById(R.id.play_button)
         waveformView = view.findViewById(R.id.lottie_animation_view)
@@ -86,16 +101,7 @@
             }
         }
 
-        // Width fits 2.2 items across the screen, height keeps a 0.6 ratio of it
-        rootContainer?.apply {
-            val gap = view.context.resources.getDimension(R.dimen.size_3) * 2f
-            // ceil(2.2f) is 3, so three gaps plus half a gap are taken off before dividing.
-            // With a 20px gap on a 1080px screen: (1080 - 60 - 10) / 2.2 = 459px wide and 275px
-            // high.
-            val width = ((ChatViewHelper.getScreenWidth(context) - ceil(2.2f) * gap - gap / 2f) / 2.2f).toInt()
-            layoutParams.width = width
-            layoutParams.height = (width * 0.6).toInt()
-        }
+        applyTileSizing()
 
         crossButton?.setOnClickListener {
             data?.let { d ->
@@ -194,8 +200,24 @@
         durationText?.visibility = View.VISIBLE
     }
 
+    /**
+     * Sizes the root container from the current screen width and `tileSizing`.
+     */
+    private fun applyTileSizing() {
+        rootContainer?.apply {
+            val gap = itemView.context.resources.getDimension(R.dimen.size_3) * 2f
+            val width = tileSizing.widthFor(ChatViewHelper.getScreenWidth(context).toFloat(), gap)
+            layoutParams.width = width
+            layoutParams.height = tileSizing.heightFor(width)
+            // Changed fields of existing layout params take effect only with a new layout pass.
+            requestLayout()
+        }
+    }
+
     companion object {
         const val DEFAULT_INT: Int = 0
+        private const val DEFAULT_VISIBLE_TILES: Float = 2.2f
+        private const val DEFAULT_HEIGHT_RATIO: Double = 0.6
     }
 
     /**
@@ -214,4 +236,39 @@
     interface AudioItemPlayInteraction : AudioItemInteraction {
         fun onAudioPlayed(data: AudioItemData)
     }
+
+    /**
+     * Describes how large a tile is: `visibleTiles` is the number of tiles that fit across the
+     * screen, `heightRatio` is the height as a share of the width, and `maxWidth` is an optional
+     * upper limit for the width in pixels.
+     */
+    class TileSizing(
+        val visibleTiles: Float = DEFAULT_VISIBLE_TILES,
+        val heightRatio: Double = DEFAULT_HEIGHT_RATIO,
+        val maxWidth: Int? = null,
+    ) {
+        init {
+            require(visibleTiles >= 1f) { "visibleTiles must be at least 1, was $visibleTiles" }
+            require(heightRatio > 0.0) { "heightRatio must be positive, was $heightRatio" }
+            require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        }
+
+        /**
+         * Width in pixels of one tile, never above `maxWidth`.
+         */
+        fun widthFor(screenWidth: Float, gap: Float): Int {
+            // ceil(2.2f) is 3, so by default three gaps plus half a gap are taken off before
+            // dividing. With a 20px gap on a 1080px screen: (1080 - 60 - 10) / 2.2 = 459px wide
+            // and 275px high.
+            val width = ((screenWidth - ceil(visibleTiles) * gap - gap / 2f) / visibleTiles).toInt()
+            // Negative widths have special meanings in layout params, so the result stops at 0
+            // when the gaps alone exceed the screen.
+            return minOf(width, maxWidth ?: width).coerceAtLeast(0)
+        }
+
+        /**
+         * Height in pixels of a tile that is `width` pixels wide.
+         */
+        fun heightFor(width: Int): Int = (width * heightRatio).toInt()
+    }
 }
